The four fluorescent armour pieces show no tooltip of their own. Hovering over one says nothing about it belonging to a four-piece set. It also gives no hint that any fluorescent stone repairs it. The armour sits in the costume tab, so players can easily mistake it for a plain costume. Each piece should show a short, consistent description under its name.

Each piece is built as an anonymous ArmorItem subclass that overrides only getArmorTexture and onArmorTick. Nothing adds text to the hover box, so it shows only the item name and whatever the inherited item code adds. In-game, that leaves a player with no clue that the helmet, chestplate, leggings and boots form one set. They also cannot tell that this set is unlike the costume pieces around it, or what to put in an anvil to fix a damaged piece.

The file already calls vanilla members by their func_ names, so I override Item's tooltip hook the same way, as func_77624_a. I mark it @OnlyIn(Dist.CLIENT), matching how the material marks its own client-only method. The body first calls super.func_77624_a and then appends two StringTextComponent lines: "Fluorescent Armor set" and "Repair with any fluorescent stone". Calling super first keeps whatever the base class contributes in its current place, with the new lines after it. I use plain string components rather than translation keys. A translation key would need a language file entry that this change cannot add, and an untranslated key would show up as a raw string, which is worse than what exists now.

The tempting alternative is a single shared subclass or helper, so the text lives in one spot. That would mean restructuring all four anonymous classes, whose onArmorTick bodies differ on purpose: only the helmet calls super, and each slot dispatches to its own procedure. I keep each piece self-contained, as the file already does, and give all four the identical override. The text cannot drift between slots unless someone edits one copy on purpose.

For placement, the helmet gets the override after its onArmorTick, right before its setRegistryName call. The chestplate and boots get it at the top of their class bodies, right after their own opening line. The leggings get it after their onArmorTick, before their own setRegistryName. The new types need imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing sorted order. Registry names, textures and tick behaviour are untouched. The second line's wording rests on the material's repair ingredient accepting every fluorescent stone variant, so it should be checked again if that ingredient ever narrows.

For example, hovering over the boots today shows the boots' name and nothing from this class. Afterwards the same hover shows the name and then "Fluorescent Armor set" and "Repair with any fluorescent stone". The leggings, helmet and chestplate show the same two lines in the same order. A client-side check should confirm that each of the four registered items appends exactly those two lines after the base tooltip content, and that a dedicated server still loads the items without touching the client-only method.

@@ -10,8 +10,10 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,9 +124,23 @@
 				$_dependencies.put("entity", entity);
 				FluorescentArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fluorescent Armor set"));
+				list.add(new StringTextComponent("Repair with any fluorescent stone"));
+			}
 		}.setRegistryName("fluorescentarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fluorescent Armor set"));
+				list.add(new StringTextComponent("Repair with any fluorescent stone"));
+			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/" + "fluorescent_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -159,9 +177,23 @@
 				// entry.
 				FluorescentArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fluorescent Armor set"));
+				list.add(new StringTextComponent("Repair with any fluorescent stone"));
+			}
 		}.setRegistryName("fluorescentarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fluorescent Armor set"));
+				list.add(new StringTextComponent("Repair with any fluorescent stone"));
+			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/" + "fluorescent_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
